Every time a device row is bound, its device-type icon is requested from scratch, even when that row already shows exactly that icon. Scrolling and list refreshes therefore repeat image work that changes nothing on screen. Rebinding a row whose icon is already correct should cost no image loading, while rows that need a different icon, or have none yet, must still get the right one.

On every bind the adapter calls `Glide.with(imageView)`, then builds a request for `placeholderRes`, applies `circleCrop()` and calls `into(imageView)`. None of this depends on what the holder already displays. `Glide.with` on a view has to find the owning activity or fragment, and the request has to be built and compared before Glide can tell that the same picture is wanted. That is a lot to do on the main thread for a small set of local drawables that many rows share. Callers also replace the whole `devices` list at once, which probably rebinds every visible row, mostly with unchanged types.

The holder is the right place to remember the answer, because it lives exactly as long as its `ImageView`. I give it a `deviceTypeRes` field with the resource id last requested, and the bind goes to Glide only when that id differs from `placeholderRes` or the view has no drawable. I compare the resolved resource id and not the device type string: "Laptop" and "Other" both end in the unknown placeholder, so moving between them needs no load, and if the theme resolves to another id the icon is still refreshed. Caching the `RequestManager` in the adapter would save only the lookup, would still build a request per bind, and would raise lifecycle questions of its own.

The id alone is not enough. A load may still be running, may have failed, or may have been cleared by Glide, and in those cases the view holds no drawable. Checking `getDrawable()` for null sends all three through Glide as today, so a failed icon still gets another attempt on the next bind. When the id does change, Glide clears the previous target as part of `into`, so the old picture does not count as the new one. One thing still has to be checked: if the screen handles a night-mode change without recreating its views, an id that stays the same but has a night variant would keep the old drawable.

Take a holder that shows the tablet icon and is bound again to a "Tablet" item. Under the present lines it goes through `Glide.with`, `load`, `circleCrop` and `into` once more. Under the new lines the ids match, the drawable is present, and nothing is requested. If the same holder is next bound to a "Laptop" item, the ids differ, assuming the theme gives the two types separate drawables, so the unknown placeholder is loaded and its id stored. A brand-new holder has 0 in the field and loads normally.

The `RequestManager` lookup has to move inside the condition, or its cost would remain on every bind. The class comment also says that each bind loads the placeholder, so it needs the exception spelled out. A test should pin down that a second bind with the same type and a drawable present starts no load, that a changed type does, and that a matching id with a null drawable does too. The click listener is still attached on every bind, since it carries the item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per DeviceItem in devices, using a single view type
  * built from the device_management_item layout. Each bind sets every optional line to shown or
  * hidden from the item's fields, picks a device-type placeholder from theme attributes and loads
- * it with Glide, and attaches a fresh click listener for that item. indexOfDevice maps a device id
+ * it with Glide unless the holder already shows it, and attaches a fresh click listener for that
+ * item. indexOfDevice maps a device id
  * to a row position, so callers can find where a given device sits in the list.
  */
 package unnamed;
@@ -119,7 +120,6 @@
         }
 
         imageView = viewHolder.ivDeviceType;
-        RequestManager requestManager = Glide.with(imageView);
         String deviceType;
         // Null or empty type, "Other" and any unlisted value all map to the unknown placeholder;
         // for example "Tablet" picks the tablet image and "Laptop" falls to the default branch.
@@ -145,11 +145,17 @@
         }
 
         // Only a local drawable resource is loaded, from the placeholder id chosen above, into
-        // ivDeviceType.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(placeholderRes);
-        requestBuilder.circleCrop();
-
-        requestBuilder.into(imageView);
+        // ivDeviceType. A holder that already shows this resource skips Glide altogether; a null
+        // drawable means the load is pending, failed or was cleared, so it is requested again.
+        if (viewHolder.deviceTypeRes != placeholderRes || imageView.getDrawable() == null) {
+            RequestManager requestManager = Glide.with(imageView);
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(placeholderRes);
+            requestBuilder.circleCrop();
+
+            requestBuilder.into(imageView);
+            viewHolder.deviceTypeRes = placeholderRes;
+        }
+
         // A new listener is built on every bind so it carries the item now shown in this holder,
         // not one from an earlier position.
         DeviceClickListener clickListener = new DeviceClickListener(this, deviceItem);
@@ -173,6 +179,11 @@
         public final TextView tvDeviceStatus;
         public final ImageView ivRightIcon;
         public final LinearLayout llContainer;
+        /**
+         * Drawable resource last requested for ivDeviceType, or 0 before the first bind. It says
+         * what was asked for, not that the load finished.
+         */
+        public int deviceTypeRes;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
